The navigation tests check only some sections, and each under one ad network. With the default network, the battery card is never shown to open its section on the click itself. With the "ad" network, only the battery card is followed, and only the first interstitial. Nothing shows that the replacement interstitial is used for the next section, or that every sheet card and section card still opens its own heading when ads stand in the way. Each click should also be pinned to start exactly one activity, so that a doubled start or a lost section is caught.

The test class drives the dashboard and follows each click to the activity it starts. A section card, or a card in the sheet opened from `R.id.dashboard`, starts `Main_Activity`, and `headingOf` starts that intent and reads `headingView` to find out which section opened. The class comment says that when `AdConfig.adNetwork` is "ad", an interstitial shows before a section opens. The `@After` method puts the network back to "fb".

Coverage is patchy across those two networks. `sheetAndSectionCardsOpenTheirSections` runs under "fb" and opens the two sheet cards, `R.id.system` and `R.id.soc`, plus two section cards, `card_android_info` and `card_installed_apps`. The third section card in the file, `card_battery_info`, only appears in `loadedInterstitialShowsBeforeTheSectionOpens`, which runs under "ad". So nothing checks that the battery card starts its section straight away when no interstitial is involved. The only network where that card is tested is the one where it must not start straight away.

The "ad" side is thinner still. The interstitial test clicks one card, idles the main looper, checks the heading, and checks that `dashboard.interstitialAd` is now a different, non-null object. That last assertion says a fresh ad has been loaded, but nothing shows that the fresh ad is actually used. If the dashboard stored the new ad and then started later sections directly, or got stuck waiting on an ad that never fires, the test would still pass. The sheet cards and the other two section cards are never tried under "ad" at all, even though every one of them is a section and falls under the rule in the class comment.

Every section check also has a quieter gap: none of them asserts that only one activity was started. `getNextStartedActivity` pops one intent off the queue. If a click started the section twice, for example once directly and once more from an ad callback, every current assertion would still pass. The queue would just keep an extra intent that nobody looks at. That double start is exactly the bug that mixing interstitial callbacks with direct starts tends to produce, so it deserves a check after every section opening.

I want to close these gaps without loosening anything. The first test has to stay strict about "fb". There, a sheet card and a section card must start their section before any looper idling, and `click` must return the intent itself. I keep the explicit sheet loop in that test and give it three more changes. It asserts that the sheet `Dialog` is showing before its card is clicked, which is currently assumed. It moves the card ids and headings into shared constant arrays. After each heading it asserts that no second intent is queued. The section cards go through a loop of their own over `card_android_info`, `card_installed_apps` and `card_battery_info`, with "Basic Info", "Installed Applications" and "Battery Information". That loop still uses `click` directly, so for the battery card under "fb", `click` must return a non-null `Main_Activity` intent whose heading is "Battery Information". Today that card is never clicked under "fb", so this is new coverage, and the two headings that were checked before are still checked the same way.

I put the card ids and headings into static arrays so that the "fb" test and the new "ad" test walk the same table. That is better than copying literal lists into each test, which could drift apart so that one network silently tests fewer cards. The arrays hold `R.id` values in a static initializer. That works whether or not those ids are compile-time constants, because the initializer only runs when the class loads.

For the "ad" path I need a way to open a section that does not assume an interstitial is ready at that moment. Whether one is ready depends on how the fake ad loading behaves during the test, and the class comment only promises that the section opens, not that an ad is always shown. So I add a small helper that takes the intent a click produced. If that intent is non-null, it returns it unchanged. If it is null, it idles the main looper, takes the next started intent, and asserts that one exists. That is the same two-step pattern `loadedInterstitialShowsBeforeTheSectionOpens` already spells out by hand, so the helper adds no new assumption about the dashboard. I also add one wrapper for section cards and one for sheet cards built on that helper. The sheet wrapper opens the sheet, asserts it is showing, clicks the card, asserts the sheet has closed, and then waits for the section the same way.

I deliberately do not route the "fb" test through these helpers. Their fallback to idling the looper would accept a late start, which would weaken the claim that "fb" starts sections at once. The helpers are only for the network where a delay is allowed.

The new test sets the network to "ad", starts the dashboard, and walks both tables through the helpers. It asserts the heading for every card and asserts after each one that nothing else was queued. Under the current test set, a sheet card clicked under "ad" is never tried. Under the new test, for example, clicking `R.id.soc` must, either at once or after the looper idles, produce exactly one intent whose heading is "CPU Information", and the sheet must be closed by then. If a sheet card left the sheet open under "ad", or an ad callback dropped the start, the test now fails where today nothing notices.

The existing interstitial test also gets stronger. After the battery section opens, I first assert that the ad callbacks started only that one activity. Then I keep a reference to the fresh `dashboard.interstitialAd` and click `card_android_info`. The click must again start nothing immediately. After the looper idles, the heading must be "Basic Info", and the interstitial field must once more hold a different object. Today the test stops at checking that a fresh ad was loaded. With these lines it checks that the fresh ad is the one shown for the next section and that it is in turn replaced.

There is an edge case in that second click. The fresh ad has to count as loaded by the time of the click. The existing test already treats the first ad as loaded right after `start()`, with no extra idling, and the replacement appears once the looper idles. So it is probably loaded under the same test setup, but this still has to be checked against how the dashboard loads its ads. If it turns out to load lazily, the stricter second-click check belongs only in the general helper-based test, not in this one.

All of this works within the existing `@After` reset, since each new test that changes `AdConfig.adNetwork` sets it at the top and relies on the reset afterwards. No new imports are needed: `Dialog`, `Looper`, `ShadowDialog` and every assertion used are already imported.

The class comment currently says only that an interstitial shows before a section opens under "ad". I extend it to say that each shown interstitial is replaced for the next section and that every section must still open with its own heading under that network, so that the comment describes what the tests now pin down. The comment on `click` about returning null when an ad shows first stays true and needs no change. The native banner test and the share, store, rating, about and sensor checks are untouched, since they are not sections and the section rule does not cover them.

@@ -2,8 +2,10 @@
  * Tests where the dashboard's clicks lead. The sheet's cards and the section cards start
  * Main_Activity, whose heading names the section. The other cards share, open store pages, rate,
  * or open the about and sensor screens. When the ad network is "ad", an interstitial shows before
- * a section opens. A native banner error falls back to a banner view. AdConfig.adNetwork is
- * static, so tests that change it are undone after each test.
+ * a section opens, and each shown interstitial is replaced by a fresh one for the next section;
+ * every section must still open with its own heading under that network. A native banner error
+ * falls back to a banner view. AdConfig.adNetwork is static, so tests that change it are undone
+ * after each test.
  */
 package com.ixnetro.deviceinfohw;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private static final String LISTING = "http://play.google.com/store/apps/details?id=com.ixnetro.deviceinfohw";
+    // Cards in the sheet opened from the dashboard card, with the headings their sections show.
+    private static final int[] SHEET_CARDS = {R.id.system, R.id.soc};
+    private static final String[] SHEET_HEADINGS = {"System Information", "CPU Information"};
+    // Section cards on the dashboard itself, with the headings their sections show.
+    private static final int[] SECTION_CARDS = {R.id.card_android_info, R.id.card_installed_apps, R.id.card_battery_info};
+    private static final String[] SECTION_HEADINGS = {"Basic Info", "Installed Applications", "Battery Information"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,6 +74,31 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private static Intent awaitSection(Dashboard_Activity dashboard, Intent started) {
+        if (started != null) {
+            return started;
+        }
+        // An interstitial was shown instead; its callbacks start the section on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent section = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(section);
+        return section;
+    }
+
+    private static Intent open(Dashboard_Activity dashboard, int id) {
+        return awaitSection(dashboard, click(dashboard, id));
+    }
+
+    private static Intent openFromSheet(Dashboard_Activity dashboard, int card) {
+        dashboard.findViewById(R.id.dashboard).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(card).performClick();
+        // The card closes the sheet whether or not an ad shows before the section.
+        assertFalse(sheet.isShowing());
+        return awaitSection(dashboard, shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static String headingOf(Intent main) throws Exception {
         assertEquals(Main_Activity.class.getName(), main.getComponent().getClassName());
         // The intent is started for real, so the heading comes from the section as it opens.
@@ -79,18 +112,22 @@
         // visible.
         assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.banner_container)).getChildCount());
 
-        int[] sheetCards = {R.id.system, R.id.soc};
-        String[] headings = {"System Information", "CPU Information"};
-        for (int i = 0; i < sheetCards.length; i++) {
+        for (int i = 0; i < SHEET_CARDS.length; i++) {
             dashboard.findViewById(R.id.dashboard).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
             // Each card in the sheet must also close the sheet.
-            sheet.findViewById(sheetCards[i]).performClick();
+            sheet.findViewById(SHEET_CARDS[i]).performClick();
             assertFalse(sheet.isShowing());
-            assertEquals(headings[i], headingOf(shadowOf(dashboard).getNextStartedActivity()));
-        }
-        assertEquals("Basic Info", headingOf(click(dashboard, R.id.card_android_info)));
-        assertEquals("Installed Applications", headingOf(click(dashboard, R.id.card_installed_apps)));
+            assertEquals(SHEET_HEADINGS[i], headingOf(shadowOf(dashboard).getNextStartedActivity()));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        // Without the "ad" network no interstitial stands in the way, so each section card starts
+        // its section on the click itself, and starts nothing else.
+        for (int i = 0; i < SECTION_CARDS.length; i++) {
+            assertEquals(SECTION_HEADINGS[i], headingOf(click(dashboard, SECTION_CARDS[i])));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,6 +146,16 @@
         assertNotNull(dashboard.interstitialAd);
         // By then a fresh interstitial has replaced the one that was shown.
         assertNotSame(loaded, dashboard.interstitialAd);
+        // The ad's callbacks started that one section and nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The fresh interstitial is shown in turn before the next section opens, and is replaced too.
+        InterstitialAd fresh = dashboard.interstitialAd;
+        assertNull(click(dashboard, R.id.card_android_info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Basic Info", headingOf(shadowOf(dashboard).getNextStartedActivity()));
+        assertNotNull(dashboard.interstitialAd);
+        assertNotSame(fresh, dashboard.interstitialAd);
     }
 
     @Test
@@ -153,4 +200,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void everySectionOpensWhenTheAdNetworkIsAd() throws Exception {
+        AdConfig.adNetwork = "ad";
+        Dashboard_Activity dashboard = start();
+
+        // Whether or not an interstitial is ready at each click, every section must end up open
+        // with its own heading, and each opening starts exactly one activity.
+        for (int i = 0; i < SHEET_CARDS.length; i++) {
+            assertEquals(SHEET_HEADINGS[i], headingOf(openFromSheet(dashboard, SHEET_CARDS[i])));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        for (int i = 0; i < SECTION_CARDS.length; i++) {
+            assertEquals(SECTION_HEADINGS[i], headingOf(open(dashboard, SECTION_CARDS[i])));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
 }
